The city picker only saves a choice when the list fires its item-select callback. The only soft key offered is BACK, which leaves without saving. On handsets where moving the highlight does not fire that callback, the user can move to a city but has no key that confirms it. Every way out then discards the choice.

The form should also offer an explicit confirm soft key. Pressing it stores the highlighted city's name and code in AppState, exactly as picking an item does, and then returns to the profile screen. BACK must keep leaving AppState untouched.

Today the form builds an exclusive CategoryChoice from cityNames and adds one command, a ProfileCommand labelled "BACK" with type Command.BACK. It registers itself as both command listener and item-select listener. onCommand reacts only to backCommand and opens a ChangeProfileScreen. onItemSelected does the real work. It reads cityList.getSelectedIndex(), stores getItemString of that index in AppState.city and stores cityCodes at that index in AppState.cityCode, prints it, then opens the same ChangeProfileScreen.

The gap is that saving depends entirely on the item-select callback. An exclusive choice can often move its highlight without selecting anything. When that happens the user sees a city highlighted but can only press BACK, and BACK deliberately saves nothing. There is no soft key that means "keep this one".

I add a second ProfileCommand labelled "SELECT" of type Command.OK. Command is already imported from javax.microedition.lcdui, and ProfileCommand is already built the same way for BACK. I give it priority 1 so BACK keeps its priority 0 and its place. onCommand gets a branch for the new command. It reads the current index from cityList, stores the city, and opens ChangeProfileScreen with the same collaborators the other paths pass.

I don't want the name-and-code bookkeeping to exist twice. I move it into a private saveSelectedCity(int index) that sets AppState.city from getItemString(index) and AppState.cityCode from cityCodes[index], and keeps the existing println. onItemSelected calls it with getSelectedIndex() exactly as before, so that path behaves identically. The comment explaining the parallel index moves into the helper, where the lookup now lives.

One difference is intentional. The command path only saves when the index is at least 0. A soft key can be pressed while nothing is selected, and getItemString(-1) or cityCodes[-1] would throw. In that case the command just returns to the profile screen, like BACK. I leave onItemSelected without that check so its behaviour is unchanged. A select event implies an item is chosen anyway.

The class header says choosing a city and pressing BACK both open ChangeProfileScreen and only a selection changes AppState. That stops being complete, so I reword it to name the confirm key as a second way of saving. The field comment about cityNames and cityCodes staying parallel still holds, because the new path uses the same index into both arrays. Other code keeps working. ChangeProfileScreen constructs the form with the same six arguments, CityScreen reads the static cityNames array, and the test only waits for this class to appear. None of those names or signatures change.

As an example, take Noida highlighted at index 1. Pressing the soft key today is only possible with BACK. That leaves AppState.city and AppState.cityCode at whatever they held before and opens the profile screen. With the new command, pressing SELECT sets AppState.city to "Noida" and AppState.cityCode to "11", then opens the profile screen. Picking Ahmedabad through the item callback gives "Ahmedabad" and code "2", as it does now. Pressing BACK after highlighting Surat still changes nothing.

A test should open the form and make it the current screen. It should then fire the SELECT command with a known index selected and assert both AppState fields match the parallel arrays at that index, for example "Noida" and "11" at index 1. It should also assert that a ChangeProfileScreen follows. A second case should fire BACK and assert both fields keep their earlier values. A third should check that item selection still stores the same pair, to guard the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows an exclusive list of city names and records the user's pick in AppState as both a name and
  * a code. The constructor builds the list and a BACK command, registers itself for both command
- * and item-select callbacks, then displays itself through the session. Choosing a city or pressing
- * BACK both construct a ChangeProfileScreen with the same collaborators; only a selection changes
- * AppState.
+ * and item-select callbacks, then displays itself through the session. Choosing a city, pressing
+ * SELECT or pressing BACK all construct a ChangeProfileScreen with the same collaborators; a
+ * selection or SELECT with a highlighted city changes AppState, BACK never does.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
 
 	private CategoryChoice cityList;
 	private ProfileCommand backCommand;
+	/** Confirms the highlighted city when the list does not report a selection by itself. */
+	private ProfileCommand selectCommand;
 
 	public CityChoiceForm(String title, UAHOY_MIDLET midlet,
 			DisplayManager session, AppContext navigator,
@@ -51,9 +53,11 @@
 				null, UiStyles.choiceItemScreen);
 
 		backCommand = new ProfileCommand("BACK", Command.BACK, 0);
+		selectCommand = new ProfileCommand("SELECT", Command.OK, 1);
 
 		addItem(cityList);
 		addCommand(backCommand);
+		addCommand(selectCommand);
 		setCommandListener(this);
 		setItemSelectListener(this);
 		session.show(this);
@@ -65,21 +69,31 @@
 		if (command == backCommand) {
 			new ChangeProfileScreen("Change ProfileInfo", midlet, session,
 					navigator, context, settings);
+		} else if (command == selectCommand) {
+			int currentIndex = cityList.getSelectedIndex();
+			if (currentIndex >= 0) {
+				saveSelectedCity(currentIndex);
+			}
+			new ChangeProfileScreen("Change ProfileInfo", midlet, session,
+					navigator, context, settings);
 		}
 
 	}
 
 	public void onItemSelected(Item item) {
 		if (item == cityList) {
-			int currentIndex = cityList.getSelectedIndex();
-			AppState.city = cityList.getItemString(currentIndex);
-			// The list index picks the code from the parallel array, so choosing the second entry,
-			// Noida, stores code "11" alongside the name.
-			AppState.cityCode = cityCodes[currentIndex];
-			System.out.println("Constants Choice_Type" + AppState.city);
+			saveSelectedCity(cityList.getSelectedIndex());
 			new ChangeProfileScreen("Change ProfileInfo", midlet, session,
 					navigator, context, settings);
 
 		}
 	}
+
+	private void saveSelectedCity(int index) {
+		AppState.city = cityList.getItemString(index);
+		// The list index picks the code from the parallel array, so choosing the second entry,
+		// Noida, stores code "11" alongside the name.
+		AppState.cityCode = cityCodes[index];
+		System.out.println("Constants Choice_Type" + AppState.city);
+	}
 }
